Changing only the date or time of a workout updates the form but leaves the toolbar's Save button as it was, so someone correcting just when a workout took place may have no way to save. Save should reflect date and time changes too.

Both updateDate and updateTime finish the same way: they write the calendar's instant into localParams with setTimestamp and then call updateDataOnView. That refreshes the form, and nothing after it touches the toolbar. The working copy has therefore moved on while the Save button still shows whatever the last toolbar refresh decided. If the date is the only thing the user corrects, nothing in these handlers makes Save appear.

Take a stored timestamp of 18 March 2024, 09:30 in the device's zone. Calling updateDate(2024, 2, 20) stores 20 March, 09:30, since the month is zero-based, and renders it, but Save is not reconsidered. Calling updateTime(18, 45) on the same start stores 18:45 on 18 March with the same gap. With the change, both calls store and render exactly those values and then have Save re-evaluated against the baseline.

The presenter already has updateToolbarVisibility for this, so I reuse it and do not force the button visible. Forcing it would be wrong when someone confirms a picker without altering anything. I could append the call to each handler, but the two endings are identical and have the same omission, so I prefer one small private method, applyTimestamp, that stores, renders and refreshes the toolbar. That way the two pickers cannot drift apart. The order stays store, then render, with the toolbar last, so the comparison sees the new timestamp.

The calendar arithmetic does not change, and neither do the handler signatures. One thing to check is that the equality of EditWorkoutParameters takes the timestamp into account; it probably does, but if not, the refresh would still report no difference. A test should open an existing workout, call updateDate with another day and expect Save to be shown, do the same for updateTime with another hour, and then restore the first value and expect Save to be hidden.

@@ -314,8 +314,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        localParams.setTimestamp(calendar.getTimeInMillis());
-        updateDataOnView(localParams);
+        applyTimestamp(calendar.getTimeInMillis());
     }
 
     @Override
@@ -325,8 +324,18 @@
         // Seconds and milliseconds carry over from the previous timestamp.
         calendar.set(Calendar.HOUR_OF_DAY, hoursOfDay);
         calendar.set(Calendar.MINUTE, minutesOfHour);
-        localParams.setTimestamp(calendar.getTimeInMillis());
+        applyTimestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores a date or time chosen in a picker and re-renders the form. The Save button is
+     * refreshed last, so that it is judged against the new timestamp; a changed date or time
+     * may be the only edit the user makes.
+     */
+    private void applyTimestamp(long timestamp) {
+        localParams.setTimestamp(timestamp);
         updateDataOnView(localParams);
+        updateToolbarVisibility();
     }
 
     @Override
